CheckGoods spells out its stored values twice: once in the constructor that takes them all, and again in copyCheckGoods, which starts from an empty object and fills it one setter at a time. A value that joins the stocktake line can be forgotten in the copy without anything failing to compile, and the copied row would then lack it.

Remove that duplication so that filling in the stored values is written in one place only. A copy must still come out as it does today: no id, every other value taken over, OLDValidDate and isUpdate included. Existing callers must not need any change.

copyCheckGoods creates an empty CheckGoods and then calls sixteen setters on it, fourteen for stored values and two for the working values OLDValidDate and isUpdate. The fourteen are the parameters of the long constructor minus id, in the same order. So the class holds two independent statements of what a goods line consists of, and nothing ties them together.

The cause of the risk is that a run of setter calls is never incomplete as far as the compiler is concerned. If someone widens the long constructor by one parameter, copyCheckGoods goes on compiling and hands back an object with that value left at its default. ModifyStockCountActivity makes its second goods object through goods.copyCheckGoods(goods), and the comment on the method says the result is meant to be stored as a new row, so a forgotten value would probably end up as an empty column and not as a visible failure.

I want the copy to go through the long constructor. A private constructor that takes a CheckGoods can delegate with this(...), passing null for the id and the fourteen values read from the source, and then set the two working values itself. copyCheckGoods becomes a single return. From then on a change to the long parameter list breaks the delegating call at compile time, which is exactly the reminder that is missing now. The working values are outside that protection, because the long constructor does not take them, so I keep them as two explicit assignments right below the call.

Two other routes suggest themselves. Taking OLDValidDate and isUpdate into the long constructor would cover everything with one list, but CheckGoodsDao builds its entities with a multi-argument new CheckGoods call, almost certainly this one, and it has no business knowing about values that are not stored. Calling the long constructor straight from copyCheckGoods would also work, but then the method would still have to patch the two working values in afterwards. With a private constructor the object is complete once it is built, and its argument list sits directly beneath the parameter list it has to match. I make it private because copyCheckGoods is the way callers already obtain a copy, and a second public way would only add a choice.

Take a source with id 7, goodsId "G1", barcode "690", qty "3", OLDValidDate "2024-01-01" and isUpdate true. Under the present lines the copy's id is never set, so it stays null, while the setters carry over "G1", "690", "3", "2024-01-01" and true. Under the new lines null goes in as the first argument and ends up in this.id, the same strings arrive through the parameters, and the last two statements bring over "2024-01-01" and true. The result is the same object content.

If goods is null, today the first getter call throws a NullPointerException, and it will still do so, now while the arguments are being evaluated. I keep reading through the getters where the present code does, so whatever they return is still what the copy receives. What does change is that values are assigned in the constructor and not through setters. The setters are probably plain assignments, in which case this makes no difference, but that is worth checking before relying on it.

The real hazard in the new form is order. Most of the parameters are strings, so swapping, say, counter_no and store_id would compile without complaint. I therefore put one argument on each line, in the order of the parameter list, so the two can be compared by eye. I also put a short comment on the long constructor saying that it covers the stored values and leaves the other two at their defaults, since the delegation now depends on that split.

A test should build a source in which every string differs from every other, with scan true, a non-zero propertyFlag, a non-null id and isUpdate true, and check each getter on the copy against its own expected value, with getId returning null. Distinct strings matter, because equal ones would hide a swap. It should also change the qty of the copy afterwards and see that the source keeps its own. OLDValidDate probably has to be checked by some means other than a getter, since the present code itself reads that field directly.

@@ -27,6 +27,7 @@
     public CheckGoods() {
     }
 
+    /** Takes all stored values; OLDValidDate and isUpdate keep their defaults. */
     public CheckGoods(Long id, String goodsId, String barcode, String goodsname, String price, String spec, String qty, String stockqty, String counter_no, String store_id, String sheet_id, String operator, Boolean scan, String validDate, Integer propertyFlag) {
         this.id = id;
         this.goodsId = goodsId;
@@ -45,6 +46,30 @@
         this.propertyFlag = propertyFlag;
     }
 
+    /**
+     * Takes over all values of goods, the working values included, but leaves the id null.
+     */
+    private CheckGoods(CheckGoods goods) {
+        this(
+                null,
+                goods.getGoodsId(),
+                goods.getBarcode(),
+                goods.getGoodsname(),
+                goods.getPrice(),
+                goods.getSpec(),
+                goods.getQty(),
+                goods.getStockqty(),
+                goods.getCounter_no(),
+                goods.getStore_id(),
+                goods.getSheet_id(),
+                goods.getOperator(),
+                goods.getScan(),
+                goods.getValidDate(),
+                goods.getPropertyFlag());
+        this.OLDValidDate = goods.OLDValidDate;
+        this.isUpdate = goods.getIsUpdate();
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,23 +204,6 @@
 
     /** A copy of goods without its id, so it can be stored as a new row. */
     public CheckGoods copyCheckGoods(CheckGoods goods) {
-        CheckGoods copy = new CheckGoods();
-        copy.setGoodsId(goods.getGoodsId());
-        copy.setBarcode(goods.getBarcode());
-        copy.setGoodsname(goods.getGoodsname());
-        copy.setPrice(goods.getPrice());
-        copy.setSpec(goods.getSpec());
-        copy.setQty(goods.getQty());
-        copy.setStockqty(goods.getStockqty());
-        copy.setCounter_no(goods.getCounter_no());
-        copy.setStore_id(goods.getStore_id());
-        copy.setSheet_id(goods.getSheet_id());
-        copy.setOperator(goods.getOperator());
-        copy.setScan(goods.getScan());
-        copy.setValidDate(goods.getValidDate());
-        copy.setPropertyFlag(goods.getPropertyFlag());
-        copy.setOLDValidDate(goods.OLDValidDate);
-        copy.setIsUpdate(goods.getIsUpdate());
-        return copy;
+        return new CheckGoods(goods);
     }
 }
